Signing in requires tapping the login button even after filling in the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form with the same validation as the button. This saves a step for every user.

Today the only way to start a login is the tv_login click. onClick hides the keyboard, runs checkAll, and calls login when the check passes. et_password has no editor action listener, so the Done key on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to dismiss the keyboard or reach for the button. The password field is the last input on the screen, so submitting from it is the natural end of the form.

I attach a TextView.OnEditorActionListener to et_password in findView, right where the field is looked up. Its path is the same one tv_login's click takes: hideKeyboard, then checkAll, then login. That way the mobile-number rules and the "请填写密码" message stay in one place. Calling onClick with a fake view would be awkward, because it switches on view ids. Copying the validation would let the two paths drift apart. I also set the IME option to IME_ACTION_DONE so the keyboard shows a Done action whatever the layout declares.

Some edge cases matter. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN so one press sends one request rather than two. event can be null for soft-keyboard actions, so I test actionId first and null-check event before reading its key code. When the action is handled, the listener returns true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. The change needs the KeyEvent and EditorInfo imports. A test should pin that a single Enter press triggers exactly one login, and that invalid input shows the same toasts as the button.

Take "13800138000" with password "abc" and press Done. Today nothing is sent. With the listener, checkAll passes and login runs with request code 3. Take "1380013800" with any password and press Done. Today nothing happens. With the listener, the length check fails and "请填写有效的手机号码" appears, exactly as a button tap would show.

@@ -8,7 +8,9 @@
 package com.ralratro.palmhospital.ui.singin;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,22 @@
 	protected void findView() {
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v);
+					if (checkAll()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_forgetpassword = (TextView) findViewById(R.id.tv_forgetpassword);
 		tv_forgetpassword.setOnClickListener(this);
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
